Sorting a list of topic records crashes as soon as any record carries a chapter id that is not a plain integer. That includes ids with surrounding spaces, letters, or values too large for an int. Ids made only of whitespace also crash instead of counting as missing. One malformed record from the server should not break the whole record screen.

Records should keep their current order: missing chapter first, numeric ids ascending by value. Whitespace-only ids should count as missing. Ids that are not whole numbers should sort after all numeric ones, ordered by their text, and comparing must never throw.

Right now `compareTo` splits records on `TextUtils.isEmpty` of each chapter id. If exactly one id is empty, that record goes first. If both are empty they are equal. Otherwise both ids go straight to `Integer.parseInt`. The comment above those parse calls admits what happens next: a non-numeric id makes `compareTo` throw `NumberFormatException`. Since `compareTo` is what a sort calls, one bad id stops the whole sort and takes down whatever is building the list.

Many inputs reach that throwing branch. "A2" obviously does. So does " 7": `TextUtils.isEmpty` sees a non-empty string, and `parseInt` refuses the leading space. So does "99999999999", which is a perfectly good whole number but overflows an int. Worst, an id of two spaces is not empty to `TextUtils.isEmpty`, so it also goes to `parseInt`. A record that plainly has no chapter can crash the sort that is meant to place it first.

The records come from the server; the activity makes an Observable from `topicRecordBean.getList()`. I should treat the ids as untrusted text. The class only promises ordering, so the fix belongs here and not in every place that sorts.

I want the order to be total and transitive, or `Collections.sort` and similar sorts may behave badly. The easiest way is three tiers. Blank ids come first, and blank now means null, empty, or whitespace only. Numeric ids come next, ordered by value. All other ids come last, ordered by their trimmed text. Each tier has its own consistent ordering and the tiers never mix, so the whole relation stays consistent.

Within that, I keep the existing shape of the method: the `x`/`y` flags, the XOR branch, the both-empty branch, and the `index` variable that starts at -1. Inputs that work today then give the same results, apart from whitespace-only ids, which now count as blank. Only the flags change, from `TextUtils.isEmpty` to a blank check that trims first. The XOR and both-blank branches need no other change.

The both-non-blank branch is where the work happens. A small helper reads a trimmed id with `Long.valueOf` and returns null on `NumberFormatException`, so the caller can check for null instead of catching exceptions in the middle of a comparison. If both ids parse, the values are compared, and the log line runs as it does today. If only this id parses, the numeric one comes first and the result is -1. If only the other one parses, the result is 1. If neither parses, I compare the trimmed strings and turn the result into -1, 0 or 1, the same way the numeric case does.

I choose `Long` over `Integer` because ids wider than an int are whole numbers and belong in the numeric tier. Anything past the long range fails to parse and falls into the text tier. It still sorts there and does not throw. I don't think exact ordering of twenty-digit chapter ids is worth pulling in `BigInteger`.

Another approach would be to catch `NumberFormatException` around the current parse and return 0. That is wrong. "A2" would then equal both "1" and "9" while "1" is less than "9", which breaks transitivity. Some sorts detect that and throw "Comparison method violates its general contract", so the crash would just change its message. Putting unparseable ids first, alongside blank ones, is also possible. But the existing contract reserves the front of the list for records without a chapter, and the Chinese Javadoc says so explicitly. So the malformed ones go last.

The debug log currently runs for every pair that reaches the numeric branch and parses. A non-numeric pair throws before reaching the log, so it is never logged today. With the log kept inside the both-numeric case, every comparison logged today is still logged, along with padded or int-overflowing numeric pairs that used to throw. Printing a `Long` gives the same text as printing an int, so the message "x:3 y:10" looks the same.

Three examples. For "3" against "10", the present code parses 3 and 10, logs, and since 3 is not at least 10, returns the initial -1. The new code parses both as longs, logs the same message, and `Long.compareTo` gives a negative order, so `index` stays -1. That is unchanged. For "A2" against "5", the present code throws `NumberFormatException` from the first `parseInt`. The new code finds that only the other id is numeric and returns 1, so "A2" sorts after "5". For "  " against "4", the present code throws as well. The new code finds that only this id is blank and returns -1.

Some edge cases. " 7" against "7" is now 0 because both trim to 7. "007" against "7" was 0 before and still is. "+5" parses with `Long.valueOf`, just as it did with `parseInt`, so it stays numeric. The text tier never sees null, because both ids there are non-blank and so non-null. The trim happens inside the helpers and the comparison only, so the stored `chapterId` and the getter still return the raw server value.

Several comments must change with the code. The inline comment about `NumberFormatException` becomes false and needs rewriting. The comment on the `x`/`y` flags should say "blank" rather than "empty". The note about the default -1 should say "sorts before" instead of "both numeric and smaller", since -1 now also covers a numeric id against a non-numeric one. The class header and the Javadoc on `compareTo` should both state the three-tier order. I keep the original Chinese line and add English detail under it.

Tests should pin down several things. Blank, numeric and text ids in mixed order must sort to blank, then numeric ascending, then text ascending. Swapping the operands must flip the sign in every tier. Whitespace-only ids must count as blank, and padded numbers must compare equal to their trimmed forms. An over-long digit string must not throw. A regression case should check that "3" comes before "10".

The record screen's sorting will probably call this through a sorted-list operator or `Collections.sort`. Neither needs changes, because the method signature, its name and every result for well-formed ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of test records; each TopicRecordItem carries counts, timing and
  * an optional chapter id kept as a string. Items are Comparable so a list can be sorted by chapter
- * id numerically, with records lacking a chapter placed first.
+ * id numerically, with records lacking a chapter (null, empty or only whitespace) placed first and
+ * records whose chapter id is not a whole number placed last, ordered by their text.
  */
 package com.tellenix.bean;
 
@@ -43,16 +44,19 @@
 
         /**
          * 按chapterId升序排列，chapterId为空的排在前面
+         * A null, empty or whitespace-only chapterId counts as empty. Numeric ids are compared as
+         * numbers after trimming; ids that are not whole numbers come after all numeric ids and are
+         * compared by their trimmed text, so sorting never throws.
          */
         @Override
         public int compareTo(TopicRecordItem another) {
-            // The default -1 is the result both when only this id is empty and when both are
-            // numeric and this one is smaller.
+            // The default -1 is the result both when only this id is blank and when this one
+            // sorts before the other.
             int index = -1;
-            boolean x = TextUtils.isEmpty(this.chapterId);
-            boolean y = TextUtils.isEmpty(another.getChapterId());
-            // x and y are true for an empty chapter id; the XOR holds when exactly one of them is
-            // empty.
+            boolean x = isBlank(this.chapterId);
+            boolean y = isBlank(another.getChapterId());
+            // x and y are true for a blank chapter id (null, empty or only whitespace); the XOR
+            // holds when exactly one of them is blank.
             if (x ^ y) {//只有一个为空
                 if (!x & y) {
                     index = 1;//y为空的话，x为大
@@ -62,16 +66,28 @@
             } else if (x && y) {//都为空
                 index = 0;
             } else {//都不为空
-                // Parsing compares numbers rather than text, so "3" sorts before "10"; a
-                // non-numeric id makes compareTo throw NumberFormatException.
-                int x1 = Integer.parseInt(this.chapterId);
-                int y1 = Integer.parseInt(another.getChapterId());
-                // Every comparison of two non-empty ids is logged at debug level.
-                LogUtil.logDebug(this.getClass().getSimpleName(), "x:" + x1 + " y:" + y1);
-                // Equal ids give 0 and a larger one gives 1; otherwise the initial -1 stays, e.g.
-                // 3 against 10 gives -1.
-                if (x1 >= y1)
-                    index = x1 == y1 ? 0 : 1;
+                // Parsing compares numbers rather than text, so "3" sorts before "10". An id that
+                // is not a whole number never causes an exception: numeric ids come before such
+                // ids, and such ids are ordered among themselves by their trimmed text.
+                Long x1 = parseChapterNumber(this.chapterId);
+                Long y1 = parseChapterNumber(another.getChapterId());
+                if (x1 != null && y1 != null) {//都是数字
+                    // Every comparison of two numeric ids is logged at debug level.
+                    LogUtil.logDebug(this.getClass().getSimpleName(), "x:" + x1 + " y:" + y1);
+                    // Equal ids give 0 and a larger one gives 1; otherwise the initial -1 stays,
+                    // e.g. 3 against 10 gives -1.
+                    int order = x1.compareTo(y1);
+                    if (order >= 0)
+                        index = order == 0 ? 0 : 1;
+                } else if (x1 != null) {//只有x是数字，x为小
+                    index = -1;
+                } else if (y1 != null) {//只有y是数字，y为小
+                    index = 1;
+                } else {//都不是数字，按文本比较
+                    int order = this.chapterId.trim().compareTo(another.getChapterId().trim());
+                    if (order >= 0)
+                        index = order == 0 ? 0 : 1;
+                }
             }
             return index;
         }
@@ -136,6 +152,26 @@
             this.testName = testName;
         }
 
+        /**
+         * chapterId为null、空串或只有空白时视为空
+         */
+        private static boolean isBlank(String chapterId) {
+            return chapterId == null || TextUtils.isEmpty(chapterId.trim());
+        }
+
+        /**
+         * Reads a non-blank chapter id as a whole number, ignoring surrounding whitespace. Returns
+         * null for an id that is not a whole number or does not fit in a long, so that compareTo
+         * can order it without throwing.
+         */
+        private static Long parseChapterNumber(String chapterId) {
+            try {
+                return Long.valueOf(chapterId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
